The portal activity tests cover the happy paths but leave three user-visible outcomes unchecked. Nothing confirms that answering "no" to the "sync now?" question keeps the new account and opens no sync screen. Nothing confirms that a refused password, entered for an account that already exists, leaves that stored row as it was. Nothing confirms that syncing the same account a second time matches the plant and inverter from the first import instead of storing copies. Each of these can corrupt configuration data without any crash, so each needs a test that fails when the behaviour breaks.

The tests drive two screens against the portal stand-in. `newAccountIsStoredWithTokenAndOffersSync` saves a new account, waits for the row and presses only the positive button of the "sync now?" dialog. `accountWithFailedCheckCanChangeToNewEmail` stores an account without a token, waits for the failure toast, saves a correct password and checks that the same key is updated. `syncImportsPlantWithItsInverter` opens the sync screen, waits for the list adapter, clicks save and checks one plant and one inverter, linked by primary key. Each of these paths runs once, with the input that succeeds.

That leaves three gaps, and each one would show up as bad data rather than as an exception. The first is the negative answer to "sync now?". Only the positive branch has an assertion. If the negative branch started the sync screen anyway, or removed the account it had just stored, no test would notice. The second is a refused password on an existing row. `wrongPasswordIsRefusedAndNothingStored` covers this only for a new account, where nothing should be stored. For a stored account, a failed check could overwrite the email or drop the row, and that would not fail any test. The third is a repeated sync. The import is checked on an empty database only, so a sync that inserts fresh plant and inverter rows every time passes as long as it runs once.

For the first gap I mirror the existing new-account test up to the dialog. The test saves "user@mail.example" with "PASSWORD", waits until `getAllPortalAccounts` has size 1, and then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After idling the main looper, the assertions are that `shadowOf(form).getNextStartedActivity()` is null and that the one stored account is still valid. I do not assert `isFinishing` here. The negative button in `tokenArrivingAfterCancelIsDropped` belongs to a dialog that appears while the token is still held back, which is probably a different dialog. What this screen does after "no" beyond not starting a sync is not something the existing tests commit to, so I leave it open.

For the second gap, the account has to be one whose password field exists. `openedAccountShowsProfile` shows that a valid stored account has no password field, because `findViewById(R.id.portal_account_password)` returns null. So `save` would fail on it. The account with only an email, as in `accountWithFailedCheckCanChangeToNewEmail`, does have the field. That test already builds this account inline: it creates a `PortalAccount`, sets the email, calls `db.store` and reads the key back by email. A second test needs the same setup, so I move it into a helper beside `storeAccount`, called `storeUncheckedAccount`. The comment about looking up the key by email moves with it. The existing test keeps its meaning: it stores "alt@mail.example" and gets its key.

There is a trap in the second test. Opening the unchecked account already raises `txt_portal_check_failed`, so waiting for that text after saving "falsch" would pass at once, before the refused save has done anything. The assertions would then read the database too early and could pass by luck. I clear the recorded toasts with `ShadowToast.reset()` before the save. That is Robolectric's own resetter on the shadow class this file already uses, and after it `getTextOfLatestToast` no longer returns the old failure text. The wait then ends only on the toast from the refused password. I considered counting toasts with `shownToastCount` instead. Resetting keeps the wait in the same form as every other wait in the file, so I prefer it.

The expected result for that test is concrete. The key from `storeUncheckedAccount("alt@mail.example")` still maps to email "alt@mail.example" and not "user@mail.example". The account is still not valid. There is still exactly one row. To assert "not valid" cleanly I import `assertFalse` next to the existing static asserts, rather than writing `assertTrue(!...)`.

For the third gap, the sync test's setup repeats: build an intent with `selectedPK`, set up the activity, find `sync_list_view` and wait until `getExpandableListAdapter()` is not null. The resync test needs that twice, so I move it into a `startSync(pk)` helper that returns the activity only after the plants are listed. The wait and its comment about the adapter move into the helper unchanged. `syncImportsPlantWithItsInverter` then starts with `storeAccount` and `startSync(pk)`, and its assertions stay exactly as they are.

The resync test stores the account, opens the sync screen and clicks `settings_save`. It then keeps the first plant from `getAllAnlagen()` as `first`. It opens a second sync screen for the same key and saves again. The expected state is one plant whose primary key equals `first.getPrimaryKey()`, one inverter whose `getAnlagePrimaryKey()` also equals it, and a second activity that is finishing. I compare against the value read from `first`, not a stored local int. I do not want to assume the return type of the model's key getter, and a getter-to-getter comparison compiles whatever that type is.

Here is what the resync case gives as values. The stand-in offers plant "plant-5d21c8e0" with inverter "inv-3e8f61a2". After the first save, the original test pins one plant and one inverter. If the import matched only by insertion, the second save would give `getAllAnlagen().size()` of 2 and `getAllWechselrichter().size()` of 2, and the new test would fail on the first size check. With matching by portal id, both counts stay 1 and the plant key is the one from the first import. The inverter must also stay linked to that key, and not to a new row that was inserted and then dropped.

The wrong-password case has values too. Opening key pk for "alt@mail.example" shows the failure toast, and the toasts are cleared. Saving "user@mail.example" with "falsch" shows the failure toast again. If the form wrote the typed email before the check came back, `selectPortalAccount(pk).getEmail()` would be "user@mail.example" and the test would fail. If the check passed by mistake, `isValid()` would be true. The intended result keeps "alt@mail.example", invalid, in one row.

I keep the helpers private and at the end of the class, with the same Javadoc style as `startForm`, `save` and `storeAccount`. Both new helpers declare `throws Exception`, as `storeAccount` does, so that `Wait.until` and `db.store` can be called without wrapping. The new tests go next to their nearest relatives: the declined sync after the accepted one, the refused password after the email change, and the resync after the first import. The setup, teardown and lifecycle-timing tests stay as they are.

None of the new tests weakens an existing assertion. The two refactored tests check exactly what they checked before, through helpers that run the same calls in the same order. Any real flaw these tests might expose stays in the activities and is not worked around here.

@@ -10,6 +10,7 @@
 package com.quatefen.piko.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void declinedSyncKeepsAccountAndOpensNothing() throws Exception {
+        PortalFormActivity form = startForm(0);
+        save(form, "user@mail.example", "PASSWORD");
+        Wait.until(() -> db.getAllPortalAccounts().size() == 1);
+
+        // "sync now?" no: the account stays stored, but no sync screen is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, db.getAllPortalAccounts().size());
+        assertTrue(db.getAllPortalAccounts().get(0).isValid());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
         // The server refuses this password, and the failure can only be observed through the
         // toast.
@@ -125,11 +140,7 @@
     @Test
     public void accountWithFailedCheckCanChangeToNewEmail() throws Exception {
         // This account has only an email and no token, so opening it runs a check that fails.
-        PortalAccount old = new PortalAccount();
-        old.setEmail("alt@mail.example");
-        db.store(old);
-        // The key is looked up by email because the value returned by store is not used here.
-        int pk = db.selectPortalAccountByEmail("alt@mail.example").getPrimaryKey();
+        int pk = storeUncheckedAccount("alt@mail.example");
 
         PortalFormActivity form = startForm(pk);
         String failed = form.getString(R.string.txt_portal_check_failed);
@@ -144,14 +155,28 @@
     }
 
     @Test
+    public void wrongPasswordLeavesFailedAccountUnchanged() throws Exception {
+        int pk = storeUncheckedAccount("alt@mail.example");
+        PortalFormActivity form = startForm(pk);
+        String failed = form.getString(R.string.txt_portal_check_failed);
+        Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the account already showed the failure toast, so it is cleared before the save;
+        // otherwise the next wait would end at once, before the refused password is handled.
+        ShadowToast.reset();
+        save(form, "user@mail.example", "falsch");
+        Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused check must neither take over the typed email nor mark the account valid.
+        PortalAccount kept = db.selectPortalAccount(pk);
+        assertEquals("alt@mail.example", kept.getEmail());
+        assertFalse(kept.isValid());
+        assertEquals(1, db.getAllPortalAccounts().size());
+    }
+
+    @Test
     public void syncImportsPlantWithItsInverter() throws Exception {
         int pk = storeAccount("user@mail.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalSyncActivity.class);
-        intent.putExtra("selectedPK", pk);
-        PortalSyncActivity sync = Robolectric.buildActivity(PortalSyncActivity.class, intent).setup().get();
-        ExpandableListView list = (ExpandableListView) sync.findViewById(R.id.sync_list_view);
-        // The adapter is set once the plants have been loaded from the portal.
-        Wait.until(() -> list.getExpandableListAdapter() != null);
+        PortalSyncActivity sync = startSync(pk);
 
         // No wait follows the save, so the import must be complete by the time the click returns.
         shadowOf(sync).clickMenuItem(R.id.settings_save);
@@ -167,6 +192,27 @@
         // The inverter is linked to the imported plant through its local primary key.
         assertEquals(plants.get(0).getPrimaryKey(), inverters.get(0).getAnlagePrimaryKey());
         assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void syncingAgainUpdatesInsteadOfDuplicating() throws Exception {
+        int pk = storeAccount("user@mail.example");
+        shadowOf(startSync(pk)).clickMenuItem(R.id.settings_save);
+        Anlage first = db.getAllAnlagen().get(0);
+
+        // A second sync of the same account brings the same portal ids again; they must be
+        // matched to the rows from the first import rather than stored a second time.
+        PortalSyncActivity again = startSync(pk);
+        shadowOf(again).clickMenuItem(R.id.settings_save);
+
+        ArrayList<Anlage> plants = db.getAllAnlagen();
+        assertEquals(1, plants.size());
+        assertEquals(first.getPrimaryKey(), plants.get(0).getPrimaryKey());
+        ArrayList<Wechselrichter> inverters = db.getAllWechselrichter();
+        assertEquals(1, inverters.size());
+        // The inverter still points at the plant row from the first import.
+        assertEquals(first.getPrimaryKey(), inverters.get(0).getAnlagePrimaryKey());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -250,4 +296,29 @@
         db.store(account);
         return db.selectPortalAccountByEmail(email).getPrimaryKey();
     }
+
+    /**
+     * Stores an account with only an email and no token, so opening it runs a check that fails,
+     * and returns its key as read back by email.
+     */
+    private int storeUncheckedAccount(String email) throws Exception {
+        PortalAccount account = new PortalAccount();
+        account.setEmail(email);
+        db.store(account);
+        // The key is looked up by email because the value returned by store is not used here.
+        return db.selectPortalAccountByEmail(email).getPrimaryKey();
+    }
+
+    /**
+     * Opens the sync screen for the account with key pk and waits until its plants are listed.
+     */
+    private PortalSyncActivity startSync(int pk) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalSyncActivity.class);
+        intent.putExtra("selectedPK", pk);
+        PortalSyncActivity sync = Robolectric.buildActivity(PortalSyncActivity.class, intent).setup().get();
+        ExpandableListView list = (ExpandableListView) sync.findViewById(R.id.sync_list_view);
+        // The adapter is set once the plants have been loaded from the portal.
+        Wait.until(() -> list.getExpandableListAdapter() != null);
+        return sync;
+    }
 }
